Anyone who wants the serializer for the error prompt Type enum has to pass a bare variant number, such as 14 for the V2 schema. The number says nothing about the enum or the schema version, and a neighbouring number quietly yields a serializer for a different enum. Callers should be able to ask for the error prompt Type provider by its schema version, 1, 2 or 3, and get one that builds that version's enum serializer. Any other version should be refused with an IllegalArgumentException naming it. Existing variant numbers must keep working as they do now.

The only way to get a provider today is the constructor, which stores whatever byte it is given in `variant`, and `invoke` then switches on that byte. For the error prompt Type enums the meaningful values are 6, 14 and 22, which build the serializers for `UiErrorPromptErrorV1Type`, `UiErrorPromptErrorV2Type` and `UiErrorPromptErrorV3Type`. Nothing in those numbers suggests a version, so a caller has to read the switch to find the right one, and so does everyone who reviews the call later.

The cost of a slip is what makes this worth fixing. `invoke` returns `Object`, so the compiler cannot tell one serializer from another. With 13 instead of 14, the provider builds the serializer for `UiErrorPromptErrorV2Scope`, whose names are USER_FACING, RECOVERABLE and BACKGROUND, where the caller wanted TOASTER, MODAL and FULL_PAGE. With 15 it returns `UiErrorPromptErrorV2Type.Companion.serializer()`, which looks right but is not the branch that builds anything. In a lazy holder that the Companion itself reads, that would probably end up asking for itself.

I want a static factory, `forPromptType`, that takes the schema version as an int and returns a provider carrying the matching byte. The version is what the caller actually knows, since it is part of the enum's own name. I also give the three bytes private names and use those names as the case labels in `invoke`. That way the factory and the branches it relies on share one definition, and nobody can renumber one without the other following.

Exposing the three named bytes publicly would be smaller, but it would leave callers pairing a constant with a constructor that accepts any byte at all. Computing the byte is tempting too, because 6, 14 and 22 are eight apart, yet that spacing looks like an accident of how the cases are ordered, and I would rather not turn it into a rule. Replacing the byte with an enum would be cleaner in the abstract, but it would break constructor calls that are correct today. A plain switch over the version is dull and says exactly what is supported.

Concretely, a caller wanting V2 writes `new ErrorSchemaProvider((byte) 14)` today. Under the new code `ErrorSchemaProvider.forPromptType(2)` gives a provider whose `variant` is 14, and its `invoke` reaches the same branch, with the same serial name, `UiErrorPromptErrorV2Type.values()`, the same three names and three null annotation entries. Asking for version 4 throws an IllegalArgumentException with the text "Unsupported error prompt schema version: 4". Versions 0 and -1 fail in the same way, and they fail when the provider is requested, not later when something invokes it.

Compatibility is the main thing to protect. I know that `UiErrorPromptType` creates its `cachedSerializer` through `LazyFactory.create` with an `ErrorSchemaProvider` built from `(byte) 14`, and that line has to compile and yield the same serializer. It does, because the constructor is untouched and the named label for V2 is still 14. The labels are compile-time byte constants, so they are legal in a switch over `variant`, and the statements under them do not change.

I am limiting this to the Type enum on purpose. The Scope enums have numbered branches too, and the same approach would suit them, but the Type provider has a real caller using a raw number, and one clear entry point is easier to judge than a family of them. The factory returns a new provider on each call, just as the constructor does, so whether the resulting serializer is kept remains the caller's decision.

A test should check that versions 1, 2 and 3 give a `variant` of 6, 14 and 22, because those numbers are what existing constructor calls depend on. It should also invoke each provider and confirm that the serializer belongs to the Type enum of the requested version, not to a Scope enum. Finally it should cover 0 and 4, the values just outside the supported range, and check that the exception message contains the rejected version.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorSchemaProvider implements Function0 {
+    /*
+     * Variant bytes whose branches in invoke build the error prompt Type serializers, one for each
+     * schema version. Callers may also pass these numbers to the constructor directly, so the
+     * values have to stay as they are.
+     */
+    private static final byte PROMPT_TYPE_V1 = 6;
+    private static final byte PROMPT_TYPE_V2 = 14;
+    private static final byte PROMPT_TYPE_V3 = 22;
+
     public final byte variant;
 
     /**
@@ -21,6 +30,28 @@
      */
     public ErrorSchemaProvider(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a provider that builds the serializer for the error prompt Type enum of the given
+     * schema version, so that the caller does not have to know the variant byte behind it. Each
+     * call returns a new provider.
+     *
+     * @param schemaVersion the version of the error prompt schema: 1, 2 or 3
+     * @throws IllegalArgumentException if there is no Type enum for that version here
+     */
+    public static ErrorSchemaProvider forPromptType(int schemaVersion) {
+        switch (schemaVersion) {
+            case 1:
+                return new ErrorSchemaProvider(PROMPT_TYPE_V1);
+            case 2:
+                return new ErrorSchemaProvider(PROMPT_TYPE_V2);
+            case 3:
+                return new ErrorSchemaProvider(PROMPT_TYPE_V3);
+            // Unlike invoke, an unlisted number is refused here instead of picking some serializer.
+            default:
+                throw new IllegalArgumentException("Unsupported error prompt schema version: " + schemaVersion);
+        }
     }
 
     @Override
@@ -47,7 +78,7 @@
                 // BACKGROUND, while case 0 and case 21 share four names for two different enum
                 // classes.
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV1Scope", UiErrorPromptErrorV1Scope.values(), new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"}, new Annotation[][]{null, null, null});
-            case 6:
+            case PROMPT_TYPE_V1:
                 // The V1, V2 and V3 prompt Type enums all list TOASTER, MODAL and FULL_PAGE.
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV1Type", UiErrorPromptErrorV1Type.values(), new String[]{"TOASTER", "MODAL", "FULL_PAGE"}, new Annotation[][]{null, null, null});
             case 7:
@@ -66,7 +97,7 @@
                 return new RecordSerializer(Reflection.factory.getOrCreateKotlinClass(String.class), ParcelableFactory.INSTANCE);
             case 13:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV2Scope", UiErrorPromptErrorV2Scope.values(), new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"}, new Annotation[][]{null, null, null});
-            case 14:
+            case PROMPT_TYPE_V2:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV2Type", UiErrorPromptErrorV2Type.values(), new String[]{"TOASTER", "MODAL", "FULL_PAGE"}, new Annotation[][]{null, null, null});
             case 15:
                 return UiErrorPromptErrorV2Type.Companion.serializer();
@@ -82,7 +113,7 @@
                 return new RecordSerializer(Reflection.factory.getOrCreateKotlinClass(String.class), ParcelableFactory.INSTANCE);
             case 21:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV3Scope", UiErrorPromptErrorV3Scope.values(), new String[]{"TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED", "RECOVERABLE", "BACKGROUND"}, new Annotation[][]{null, null, null, null});
-            case 22:
+            case PROMPT_TYPE_V3:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV3Type", UiErrorPromptErrorV3Type.values(), new String[]{"TOASTER", "MODAL", "FULL_PAGE"}, new Annotation[][]{null, null, null});
             case 23:
                 return UiErrorPromptErrorV3Type.Companion.serializer();
